The About screen's click handler is hard to read and hard to change. Four of its five links repeat the same steps almost line for line: build a view intent for a URL, start it, and show the error toast if that fails. These copies sit inside a five-level nest of negated id checks, so each link's action sits far from the id it belongs to. A change to how links are opened has to be made four times and can easily miss one. The handler should read as one flat id-to-action mapping with the link-opening behaviour in one place. Every tap must behave exactly as it does now.

Today `onClick` turns the view into a nullable `Integer id` and then tests the ids as a nest. Each level checks `id == null || id != R.id.X`. If that holds, it goes one level deeper. If it does not, the `else` at that level handles the link. The result is that the branch for `tvCheckForUpdate` is the outermost `else` at the very bottom of the method. The `tvIconCredits` branch, which is the last id tested, is the only one written as a positive check at the top. To find what a tap on a given view does, you have to count braces backwards.

Inside that nest, four branches repeat the same body. Each one calls `requireActivity()`, builds an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse`, calls `activity.startActivity`, and catches any `Exception` to show a `Toast.LENGTH_LONG` toast with `R.string.error_something_went_wrong`. The only thing that differs is the URL string. In the check-for-update branch, that string is built from `"market://details?id="` plus `requireContext().getPackageName()`. Because the body is copied, any change to the toast or the intent setup must be made four times.

I want two things. First, a private method that takes the URL and does the activity lookup, the intent setup, the start call and the catch, exactly as each copy does now. Second, a flat `if` / `else if` chain in `onClick` that maps each id straight to one call. The long comment about why the start call can throw moves onto the helper, since that is the only place the try/catch will live. I keep the class's existing style: `final` methods, the same string resource and the same toast length.

The code itself suggests another option, a `switch` on `v.getId()`. I avoid it because `R.id` values are not guaranteed to be compile-time constants in library or non-final resource setups. The current code compares them with `!=` and `==` instead of switching, so an `if` chain is the safe way to keep compiling under the same build settings. Another option would keep the nest and only swap each copied body for a call. That would leave the inverted structure, which is the other half of the problem.

The null view case is handled today by the nullable `Integer`. A null `v` gives a null `id`, every `id == null ||` guard is true, and the final check `id != null && id == R.id.tvIconCredits` is false, so nothing happens. I replace this with an early return when `v` is null. After that, `int id = v.getId()` is a plain primitive and every comparison is a simple `==`. The outcome for a null view stays the same: no action and no exception. The boxing and the repeated null guards go away.

Ids not in the list fall through all the branches in both versions and do nothing. Today an unknown id passes each `!=` test, reaches the innermost level and fails the `tvIconCredits` test. In the flat chain, it fails all five `==` tests. Since `setClickListeners` registers the fragment only on these five views, that path should not normally happen. It remains a harmless no-op either way.

Here is a tap on `tvPrivacyPolicy`. Today the id is not `tvCheckForUpdate` and not `tvMoreApps`, so control goes two levels deep. There `id != R.id.tvPrivacyPolicy` is false, so that level's `else` runs, builds the view intent for the privacy policy address, and starts it. With the new lines, the first two `==` tests fail, the third matches, and the helper receives the same address and starts the same intent. If no app can handle it, the same long toast appears.

Here is a tap on `tvCheckForUpdate`. Today the first test is already false, so the outermost `else` runs. It calls `requireActivity()`, builds the string from the `"market://details?id="` prefix and the context's package name, and starts it inside the try. The new branch builds the same string from the same prefix and `requireContext().getPackageName()`, then passes it to the helper, which starts it inside the same try/catch. The package name lookup was outside the try before, and it stays outside the try now, because it runs as the argument expression before the helper is entered.

One subtle difference is ordering in that branch. The old code calls `requireActivity()` before `requireContext()`. The new code evaluates `requireContext()` as the argument first, and `requireActivity()` runs inside the helper. Both throw `IllegalStateException` only if the fragment is detached. A click delivered to one of its own views implies it is attached, so in practice the behaviour is the same. If it were detached, the same exception type would be thrown, only with the context message instead of the activity message.

The icon credits branch keeps calling `DialogHelper.showDialogFromActivity` with a new `IconCreditsDialog` and `requireActivity()`. Its explanatory comment moves up into the method's opening comment, because the branch is now a single line in the chain. Nothing else in the file has to change. `setClickListeners` still registers the same five views, `onViewBound` is untouched, the imports are all still used, and the new helper is private, so no caller can notice it.

A test should pin down the mapping from each of the five ids to its outcome. For the four link views, it should check that `startActivity` receives an `ACTION_VIEW` intent whose data is the expected URI, with the package name substituted for the update link. For the credits view, it should check that the dialog is shown. It should also check that a failing `startActivity` yields the long error toast and no crash, that a null view does nothing, and that an unregistered id does nothing.

The file's header comment still holds. It says that four links pass a URL to an ACTION_VIEW handler with a long toast on failure, that the credits link opens a dialog through the host activity, and that each tested id needs a registered listener. All of that stays true after the change.

@@ -50,66 +50,37 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view gives a null id, which fails every test below, so the click is ignored.
-        // Otherwise the nested checks act as a switch: each level tests one id, and that level's
-        // else branch handles the matching link.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null || id != R.id.tvCheckForUpdate) {
-            if (id == null || id != R.id.tvMoreApps) {
-                if (id == null || id != R.id.tvPrivacyPolicy) {
-                    if (id == null || id != R.id.tvTermsOfUse) {
-                        if (id != null && id == R.id.tvIconCredits) {
-                            // Icon credits stay inside the app and are shown as a dialog attached
-                            // to the host activity, not sent to an external app.
-                            DialogHelper.showDialogFromActivity(new IconCreditsDialog(), requireActivity());
-                        }
-                    } else {
-                        FragmentActivity activity = requireActivity();
-                        // Starting the view intent can throw, for example when no installed app
-                        // can open the URL. The catch turns any such exception into a long error
-                        // toast instead of a crash.
-                        try {
-                            String url = "https://developer.example/terms_of_use.html";
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    FragmentActivity activity = requireActivity();
-                    try {
-                        String url = "https://developer.example/privacy_policy.html";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                FragmentActivity activity = requireActivity();
-                try {
-                    String url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            final FragmentActivity activity = requireActivity();
-            String packageName = requireContext().getPackageName();
-            String uri = "market://details?id=" + packageName;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
-            }
+        // A null view is ignored. Otherwise each tested id opens its own link; only the icon
+        // credits link stays inside the app and is shown as a dialog attached to the host
+        // activity, not sent to an external app.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tvCheckForUpdate) {
+            openUrl("market://details?id=" + requireContext().getPackageName());
+        } else if (id == R.id.tvMoreApps) {
+            openUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+        } else if (id == R.id.tvPrivacyPolicy) {
+            openUrl("https://developer.example/privacy_policy.html");
+        } else if (id == R.id.tvTermsOfUse) {
+            openUrl("https://developer.example/terms_of_use.html");
+        } else if (id == R.id.tvIconCredits) {
+            DialogHelper.showDialogFromActivity(new IconCreditsDialog(), requireActivity());
+        }
+    }
+
+    // Passes the URL to whichever app handles an ACTION_VIEW intent. Starting it can throw, for
+    // example when no installed app can open the URL, so the catch turns any such exception into
+    // a long error toast instead of a crash.
+    private void openUrl(String url) {
+        FragmentActivity activity = requireActivity();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 }
